The guard captain debug commands that act on an existing captain (reset, status, die, clear) only ever search a fixed 128-block box around whoever runs them. A captain farther away cannot be reached without walking over to it, and the failure text does not say how far the search went. These four subcommands should take an optional search radius, with today's range as the default when it is left out. The "nothing nearby" failure should state the range that was searched. Status should also report how far away the captain it picked is.

Today `nearest(source)` builds a zero-size AABB at the source position and inflates it by a hard-coded 128. It asks the source's level for every `GuardCaptainEntity` in that box and returns the one with the smallest `distanceToSqr`. Four handlers use it: `reset`, `status`, `die` and `clear`. Each sends the same failure, "근처에 근위대장이 없다", and returns 0 when nothing turns up. The registration wires each of these literals straight to a handler that takes only the source, so the commands take no arguments.

The weakness is the fixed range. For a debug tool this bites in two ways. Captains placed by the village spawner can sit well outside 128 blocks of the operator, and there is no way to reach them without teleporting closer. A failed search also says only "nothing nearby", so the operator cannot tell whether "nearby" meant 10 blocks or 1000. The fix belongs in this file: the radius is a literal inside `nearest`, and the command tree is the only way users reach it.

I want an optional integer argument named `radius` on those four subcommands. Without it, each command searches exactly as now, with a 128 half-width. With it, the box uses the given value instead. I keep 128 as a named default constant, so the bare commands do not change their range. I bound the argument with `IntegerArgumentType.integer(1, MAX_RADIUS)`, using 1024 as the ceiling. Zero or a negative value would make a degenerate or inverted box. An unbounded value would let a typo scan an enormous region. Brigadier then rejects out-of-range input with its own parse error before any handler runs, so the handlers never see bad values.

Registration would otherwise repeat the same shape four times. Each subcommand needs a literal that executes with the default and a `radius` child that executes with the parsed value. Writing that inline four times is noisy and easy to get wrong in the closing parentheses. So I add one small builder that takes a name and a `ToIntBiFunction<CommandSourceStack, Integer>` and returns a `LiteralArgumentBuilder<CommandSourceStack>`. The registration then reads `.then(nearbyCommand("reset", GuardCaptainCommands::reset))`. The handler methods take `(CommandSourceStack, int)`. A method reference adapts them to the function type through unboxing, so I need no custom functional interface. `spawn`, `villages` and `forget` stay exactly as they are, because none of them searches for a captain. The `requires(hasPermission(2))` gate stays on the root literal, so the new argument nodes inherit it like everything else. The comment claiming that stays true.

I considered other shapes the code hints at. One was a separate "all" target that acts on every captain in range. That is a different feature with different risks: bulk `discard()` and bulk death sequences. It would not address the core problem that the range is fixed and hidden. Another was to keep the cube and filter to a true sphere so "radius" means Euclidean radius. That would quietly change which captains the bare commands can find. A captain at offset (100, 100, 0) is inside today's 128 cube, but about 141 blocks away, so a sphere filter would lose it. I keep the cube semantics: the argument is the half-width of the box on each axis, which is exactly what `inflate` does. The Javadoc says so plainly.

`nearest` becomes `nearest(CommandSourceStack source, int radius)` and inflates by `radius`. Its Javadoc currently describes a 128 inflation and a 256-block cube. I rewrite it to say the box reaches `radius` blocks along each axis, and that this comes to 256 blocks wide at the default. Ranking by squared distance and returning null on an empty list stay the same. `nearest` is private, so nothing outside the file depends on its signature.

For the failure path, I fold the repeated four-line block into one helper. It sends "근처에 근위대장이 없다 (탐색 범위 N블록)" and returns 0. Each handler then reads `if (boss == null) return notFound(source, radius);`. The Korean phrase operators already know stays at the front, and the parenthetical adds the searched range. That range is the extra information the task asks for. The result value is still 0, so Brigadier's command result on failure does not change. Only the visible message text changes, and the task names that difference.

`status` gains a distance field. Once the range can be large, "the nearest captain" may be hundreds of blocks off, and the operator should see which one was picked. I compute `Math.sqrt(boss.distanceToSqr(source.getPosition()))`. The handler is no longer ranking candidates, so the square root is cheap and gives the number a human wants. I format it with `String.format(Locale.ROOT, "%.1f", distance)`. One decimal is plenty for a debug readout, and `Locale.ROOT` keeps the decimal separator a dot whatever the server's default locale is. That needs a `java.util.Locale` import. The success message keeps its existing fields in their existing order and appends ", 거리=…" at the end. It is still sent with broadcast set to false.

Here is a worked example. A captain stands 200 blocks due east at the same height as the operator. Under the present code, `/guardcaptain status` builds a box reaching 128 along each axis. The captain is outside it, so the list is empty and the operator gets "근처에 근위대장이 없다" with result 0. Under the new code, bare `/guardcaptain status` behaves the same except that the message reads "근처에 근위대장이 없다 (탐색 범위 128블록)". `/guardcaptain status 256` finds the captain and prints the usual state, health and animation, followed by ", 거리=200.0".

A second example shows the cube edge case. A captain sits at offset (100, 100, 0). Bare `/guardcaptain clear` finds it today and still finds it afterwards, since both coordinates are within 128. The equivalent status call would report a distance of 141.4, which is larger than the range. That is expected with box semantics, and the Javadoc wording about "along each axis" covers it.

There are other edge cases. `/guardcaptain die 5` with a captain 3 blocks away works exactly as now. If that captain is already dying, `debugDie()` returns false and the existing "이미 사망 연출 중이다" failure still fires, since I leave that branch alone. A radius of 0, or anything above 1024, fails at parse time with Brigadier's standard range message, so the handlers never see it. A large radius probably only finds captains in loaded chunks, because `getEntitiesOfClass` works on the level's loaded entities. That matches how the default behaves today, just over a bigger area. Console sources have a position too, probably the world spawn, so the radius applies to them the same way. I don't touch `spawn`'s player-only check.

I also update the class Javadoc's command list to show `[radius]` on the four subcommands and `distance` in status's description. I add a short sentence giving the default and the ceiling, so the help text matches behaviour. The file-header comment saying these handlers call `nearest()` and fail with result 0 stays accurate, so it needs no change. The new imports are Brigadier's `IntegerArgumentType` and `LiteralArgumentBuilder`, which come with the dispatcher this file already registers on, plus `java.util.function.ToIntBiFunction` and `java.util.Locale` from the standard library.

A test should pin down four things. The bare commands still use 128: a captain at 127 blocks is found and one at 129 blocks is not. An explicit radius widens and narrows the search accordingly. Values outside 1 to 1024 are rejected before execution. The failure message contains the searched number. For status, a captain at a known horizontal offset should produce the matching distance with one decimal and a dot separator. Results should stay 1 on success and 0 on every failure path.

@@ -12,9 +12,13 @@
 import com.daldatia.entity.guardcaptain.GuardCaptainSpawner;
 import com.daldatia.entity.guardcaptain.GuardCaptainVillageData;
 import com.daldatia.registry.ModEntities;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,15 +35,24 @@
  * Debug commands for the guard captain.
  *
  *   /guardcaptain spawn    spawn one 5 blocks in front of you
- *   /guardcaptain reset    return the nearest guard captain to its idle state
- *   /guardcaptain status   print the nearest guard captain's state/health/anim
- *   /guardcaptain die      start the nearest guard captain's death sequence
+ *   /guardcaptain reset [radius]   return the nearest guard captain to its idle state
+ *   /guardcaptain status [radius]  print the nearest guard captain's state/health/anim/distance
+ *   /guardcaptain die [radius]     start the nearest guard captain's death sequence
  *   /guardcaptain villages count villages with a captain placed and villages still pending
  *   /guardcaptain forget   clear the placement records (existing captains stay)
- *   /guardcaptain clear    remove the nearest guard captain entity
+ *   /guardcaptain clear [radius]   remove the nearest guard captain entity
+ *
+ * reset, status, die and clear search a box reaching radius blocks from you along each axis.
+ * Without a radius they use 128; the argument accepts 1 to 1024.
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class GuardCaptainCommands {
+
+    /** Search half-width used by reset, status, die and clear when no radius is given. */
+    private static final int DEFAULT_RADIUS = 128;
+
+    /** Largest radius the radius argument accepts. */
+    private static final int MAX_RADIUS = 1024;
 
     private GuardCaptainCommands() {}
 
@@ -50,26 +63,45 @@
         event.getDispatcher().register(Commands.literal("guardcaptain")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("spawn").executes(ctx -> spawn(ctx.getSource())))
-                .then(Commands.literal("reset").executes(ctx -> reset(ctx.getSource())))
-                .then(Commands.literal("status").executes(ctx -> status(ctx.getSource())))
-                .then(Commands.literal("die").executes(ctx -> die(ctx.getSource())))
+                .then(nearbyCommand("reset", GuardCaptainCommands::reset))
+                .then(nearbyCommand("status", GuardCaptainCommands::status))
+                .then(nearbyCommand("die", GuardCaptainCommands::die))
                 .then(Commands.literal("villages").executes(ctx -> villages(ctx.getSource())))
                 .then(Commands.literal("forget").executes(ctx -> forget(ctx.getSource())))
-                .then(Commands.literal("clear").executes(ctx -> clear(ctx.getSource()))));
+                .then(nearbyCommand("clear", GuardCaptainCommands::clear)));
+    }
+
+    /**
+     * Builds a literal that runs the handler with DEFAULT_RADIUS, plus an optional radius child
+     * (1 to MAX_RADIUS) that runs it with the given value instead.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> nearbyCommand(String name,
+            ToIntBiFunction<CommandSourceStack, Integer> handler) {
+        return Commands.literal(name)
+                .executes(ctx -> handler.applyAsInt(ctx.getSource(), DEFAULT_RADIUS))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes(ctx -> handler.applyAsInt(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "radius"))));
     }
 
     /**
      * Searches only the source's own level. The box is a zero-size AABB at the source position,
-     * inflated by 128 on each axis into a 256-block cube. Candidates are ranked by squared
-     * distance, which keeps the same order as true distance without a square root. Returns null
-     * when the list is empty.
+     * inflated by radius on each axis, so it reaches radius blocks along each axis (a 256-block
+     * cube at the default 128). Candidates are ranked by squared distance, which keeps the same
+     * order as true distance without a square root. Returns null when the list is empty.
      */
-    private static GuardCaptainEntity nearest(CommandSourceStack source) {
+    private static GuardCaptainEntity nearest(CommandSourceStack source, int radius) {
         ServerLevel level = source.getLevel();
         Vec3 pos = source.getPosition();
         List<GuardCaptainEntity> list = level.getEntitiesOfClass(GuardCaptainEntity.class,
-                new AABB(pos, pos).inflate(128));
+                new AABB(pos, pos).inflate(radius));
         return list.stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(pos))).orElse(null);
+    }
+
+    /** Sends the "no captain nearby" failure, naming the searched radius, and returns 0. */
+    private static int notFound(CommandSourceStack source, int radius) {
+        source.sendFailure(Component.literal("근처에 근위대장이 없다 (탐색 범위 " + radius + "블록)"));
+        return 0;
     }
 
     private static int spawn(CommandSourceStack source) {
@@ -96,35 +128,29 @@
         return 1;
     }
 
-    private static int reset(CommandSourceStack source) {
-        GuardCaptainEntity boss = nearest(source);
-        if (boss == null) {
-            source.sendFailure(Component.literal("근처에 근위대장이 없다"));
-            return 0;
-        }
+    private static int reset(CommandSourceStack source, int radius) {
+        GuardCaptainEntity boss = nearest(source, radius);
+        if (boss == null) return notFound(source, radius);
         boss.endBattle();
         source.sendSuccess(() -> Component.literal("근위대장을 평소 상태로 되돌렸다"), true);
         return 1;
     }
 
-    private static int status(CommandSourceStack source) {
-        GuardCaptainEntity boss = nearest(source);
-        if (boss == null) {
-            source.sendFailure(Component.literal("근처에 근위대장이 없다"));
-            return 0;
-        }
+    private static int status(CommandSourceStack source, int radius) {
+        GuardCaptainEntity boss = nearest(source, radius);
+        if (boss == null) return notFound(source, radius);
+        // True distance for display; one decimal with a locale-independent dot.
+        double distance = Math.sqrt(boss.distanceToSqr(source.getPosition()));
         source.sendSuccess(() -> Component.literal("근위대장: 상태=" + boss.getState()
                 + ", 체력=" + boss.getHealth() + "/" + boss.getMaxHealth()
-                + ", 애니메이션=" + boss.getAnimId()), false);
+                + ", 애니메이션=" + boss.getAnimId()
+                + ", 거리=" + String.format(Locale.ROOT, "%.1f", distance)), false);
         return 1;
     }
 
-    private static int die(CommandSourceStack source) {
-        GuardCaptainEntity boss = nearest(source);
-        if (boss == null) {
-            source.sendFailure(Component.literal("근처에 근위대장이 없다"));
-            return 0;
-        }
+    private static int die(CommandSourceStack source, int radius) {
+        GuardCaptainEntity boss = nearest(source, radius);
+        if (boss == null) return notFound(source, radius);
         // A false return from debugDie is reported as a failure with result 0 instead of starting
         // the sequence again.
         if (!boss.debugDie()) {
@@ -151,12 +177,9 @@
         return 1;
     }
 
-    private static int clear(CommandSourceStack source) {
-        GuardCaptainEntity boss = nearest(source);
-        if (boss == null) {
-            source.sendFailure(Component.literal("근처에 근위대장이 없다"));
-            return 0;
-        }
+    private static int clear(CommandSourceStack source, int radius) {
+        GuardCaptainEntity boss = nearest(source, radius);
+        if (boss == null) return notFound(source, radius);
         // discard() removes the entity outright instead of killing it.
         boss.discard();
         source.sendSuccess(() -> Component.literal("근위대장을 제거했다"), true);
